On the step where the user picks which employee an absence request is for, the Próximo button looks the same whether or not someone has been chosen. The only way to learn that a choice is missing is to tap it and read the toast. Próximo should look inactive while no employee is chosen and look normal as soon as one is, including when the user returns to the step with an earlier choice or the choice is cleared. Tapping it without a choice must still show the existing message and must not advance.

Whether this step can be completed depends on one value, usuarioSelecionadoId in the companion object, where -1 means nobody is chosen. Today that value is read only inside onBtnProximoClick, at the moment of the tap. Nothing on the screen reflects it before then, so the user finds out about the missing choice through a toast that asks for a funcionário. The information is there all along; the button just never hears about it.

The reason it never hears is that usuarioSelecionadoId is a plain static variable written from outside. MinhaEquipeAdapter assigns lastSelectedId to it, and SolicitarNovaAusenciaViewModel puts it back to -1. Neither tells this fragment anything, so setting the button's look once in onViewCreated would be right on arrival and wrong after the first selection. The fragment has to learn about every write, and both writers must go on compiling with the same simple assignment.

A custom setter on the property meets both needs. It stores the value and then invokes a private listener that the visible fragment registers. Other files still write usuarioSelecionadoId = something and reading it gives the same result. I considered moving the selection into the shared view model as something observable, but that would mean reworking the adapter and the view model for a visual cue. Passing a callback through MinhaEquipeFragment has the same cost, since newInstance only receives true here.

For the look itself I lower the button's alpha instead of setting isEnabled to false. A disabled button would swallow the tap, and the toast, which explains in words what is missing, would never appear. Dimming keeps that explanation and adds the hint in front of it. It also matters for people using a screen reader, who get nothing from the opacity and still depend on the message. I assume the layout gives the button full opacity, which is probably so, and therefore use 1f as the normal value and 0.4f as the dimmed one.

Take a first visit where both funcionarioSelecionadoId and usuarioSelecionadoId are -1. Under the present lines Próximo is drawn as usual, and a tap shows the toast. Under the new ones it appears at 0.4f and a tap shows the same toast. If the adapter then writes 42, the present code stores 42 and the screen's button does not react; with the setter the button goes to 1f at once, and a tap copies 42 into the view model and calls handleNavigateNext, as it does now. Coming back with funcionarioSelecionadoId at 42, the restore happens before the button is first drawn by my setup, so it starts at 1f.

The static listener needs care, because it would otherwise hold on to a fragment whose view is gone, and a later write would touch a binding that is probably no longer valid. So onDestroyView drops it before calling super. There is a subtler case: if one instance of this fragment replaces another, the new view can be created before the old one is destroyed, and an unconditional clear would then silence the new instance. Comparing by identity, so that an instance only removes its own listener, avoids that. Since the listener changes a view, writes have to come from the main thread; a list adapter does so in practice, and the view model's reset probably does too, which is worth checking.

The test for a valid choice moves into one small function used by both the tap handler and the dimming. Otherwise the comparison with -1 would exist twice and the button could someday look ready while the tap refuses to go on. The comment in the else branch also gets a word on why a dimmed button can still reach it.

A fragment test should pin down the alpha on arrival with -1, after assigning an id, and after assigning -1 again, all while the view is alive. It should also check that a tap on the dimmed button leaves funcionarioSelecionadoId untouched, that a stored choice yields a fully opaque button on return, and that writing usuarioSelecionadoId after the view is destroyed does not throw.

@@ -23,6 +23,9 @@
      */
     private val sharedViewModel: SolicitarNovaAusenciaViewModel by activityViewModels()
 
+    /** Held in a property so that onDestroyView can tell this instance's listener from another's. */
+    private val selecaoListener: () -> Unit = { atualizarBtnProximo() }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // -1 marks that no employee was chosen; a stored choice is restored into the static field.
@@ -31,6 +34,15 @@
         }
         setupFragments()
         setupClickListeners()
+        setupIndicadorSelecao()
+    }
+
+    override fun onDestroyView() {
+        // A newer instance may already have registered itself; only our own listener is dropped.
+        if (aoMudarSelecao === selecaoListener) {
+            aoMudarSelecao = null
+        }
+        super.onDestroyView()
     }
 
     private fun setupFragments() {
@@ -49,16 +61,30 @@
         }
     }
 
+    private fun setupIndicadorSelecao() {
+        aoMudarSelecao = selecaoListener
+        atualizarBtnProximo()
+    }
+
+    /** Dims Próximo while nobody is chosen; it stays clickable so that a tap can explain why. */
+    private fun atualizarBtnProximo() {
+        binding.icBotoesAcao.btnProximo.alpha =
+            if (temFuncionarioSelecionado()) ALPHA_ATIVO else ALPHA_INATIVO
+    }
+
+    private fun temFuncionarioSelecionado() = usuarioSelecionadoId != -1
+
     private fun onBtnVoltarClick() {
         onBackPressed()
     }
 
     private fun onBtnProximoClick() {
-        if (usuarioSelecionadoId != -1) {
+        if (temFuncionarioSelecionado()) {
             sharedViewModel.funcionarioSelecionadoId = usuarioSelecionadoId
             sharedViewModel.handleNavigateNext()
         } else {
             // Reached while usuarioSelecionadoId is still -1, so the flow does not advance.
+            // The button is only dimmed in that state, not disabled, so this message still shows.
             ToastUtils.showShortToast(requireContext(), "Selecione um funcionário para prosseguir")
         }
     }
@@ -66,8 +92,19 @@
     companion object {
         /**
          * Kept in the companion object, so the value is shared by all instances and outlives this
-         * fragment's view.
+         * fragment's view. Each write also notifies the fragment on screen, so it must be made on
+         * the main thread.
          */
         var usuarioSelecionadoId = -1
+            set(value) {
+                field = value
+                aoMudarSelecao?.invoke()
+            }
+
+        /** Set only while a fragment's view exists, so that no destroyed view is touched. */
+        private var aoMudarSelecao: (() -> Unit)? = null
+
+        private const val ALPHA_ATIVO = 1f
+        private const val ALPHA_INATIVO = 0.4f
     }
 }
